buildSignedUrl can return a half-built string. When the app id cannot be hashed, for example when it is null, the result is the ciphertext followed by a bare slash. When encryption fails, the code still tries to encode the missing ciphertext. What happens then depends on the encoder: it may throw, or it may produce a string with an empty or garbage first half. Callers expect either a complete signed string or an empty one, which the method comment already promises. The method should return the empty string whenever either half cannot be produced. Successful calls must stay exactly as they are.

The public entry point, buildSignedUrl, hashes the app id with sha1, puts host, app id, package name and time into a JSONObject, and encrypts that with encryptAes. It then joins the two results with a slash. Everything sits in a try whose catch is empty. The comment above the join says that any exception leaves url as the empty string. That is true for exceptions that reach this method. The two helpers, however, swallow their own failures and hand back something that looks like a value.

sha1 starts with result set to "", catches every exception and returns whatever result holds. When the digest cannot be computed, buildSignedUrl gets "" and carries on. encryptAes catches everything around the cipher work, prints the stack trace and then runs new String(ByteEncoder.encode(rawKey)) with rawKey still null. That includes the exception that createKey rethrows when the seed is unusable. Whether ByteEncoder.encode tolerates null still has to be checked. If it throws, the exception escapes encryptAes and the outer catch yields "". If it returns an empty or placeholder value, url becomes that value plus '/' plus the hash. Either way, the method's own contract of complete-or-empty is not enforced by these lines.

Here is a concrete case under the present code. Take buildSignedUrl("h", null, "p", "k"). sha1(null) hits a NullPointerException on rawString.getBytes(), swallows it and returns "". jsonObj.put("appid", null) most likely just drops the key under org.json's rules rather than throwing. Encryption then succeeds on a JSON object with no appid, so the caller gets "<ciphertext>/" with nothing after the slash. That string is not empty, so a caller testing for "" treats it as a good result.

The fix is to make both helpers say plainly that they failed, and to let buildSignedUrl assemble the string only when both halves exist. I choose null as the failure signal for the two private helpers. For sha1 that means result starts as null and the javadoc says "or null on failure". In encryptAes the catch returns null right away instead of falling through to encode a missing array. In buildSignedUrl, url stays "" unless both cipherText and appIdSha1 are non-null. Using null rather than comparing against "" keeps the failure signal separate from any encoded value. The helpers are private, so their new contract only has to be matched inside this class.

I considered another route. The helpers could rethrow and the existing outer catch would do the work. But encryptAes and sha1 each deliberately swallow exceptions, and encryptAes prints the trace as its form of reporting. Keeping that style and returning null is the smaller step. It is also consistent with how the file already treats errors. The outer try/catch stays as it is for exceptions from JSON building or the time substring.

Successful calls are untouched. When sha1 and the cipher both succeed, appIdSha1 and cipherText are the same strings as before, and url is still cipherText + '/' + appIdSha1. The public signature and the empty-string result on failure also stay the same, so a caller that checks for "" now simply sees it in more of the failure cases. With the new lines, buildSignedUrl("h", null, "p", "k") gives "" instead of "<ciphertext>/". A null secretKey makes createKey throw inside encryptAes, which now returns null, and the result is "" regardless of how the encoder handles null. Null host or package name are not failures of either helper, so they still go through as they do now.

Several comments must follow. The comment above the join becomes wrong as written, so it should also mention that helper failures, signalled by null, leave url empty. The sha1 javadoc must say null instead of "". encryptAes gets a javadoc line about returning null on failure. The file header says failures are swallowed; I extend it to cover encryption and to say that a missing half makes the whole result empty.

A test should call buildSignedUrl with a null app id and assert "". It should do the same with a null secret key. It should also check that a normal call still contains exactly one slash, with non-empty text on both sides, and that the part after the slash equals the encoded SHA-1 of the app id.

@@ -2,7 +2,8 @@
  * Builds a signed request string. A JSON object holding the host, app id, package name and current
  * time in seconds is AES-encrypted with a key derived from a secret and encoded with ByteEncoder.
  * The result is followed by a slash and the encoded SHA-1 of the app id. The key is padded or cut
- * to 16 bytes, and failures while hashing or building the string are swallowed rather than thrown.
+ * to 16 bytes, and failures while encrypting, hashing or building the string are swallowed rather
+ * than thrown: if either half cannot be produced, the whole result is the empty string.
  */
 package com.elravia.coolify.flat.security;
 
@@ -23,6 +24,7 @@
 
     /**
      * AES加密工具.
+     * Returns null if the key cannot be built or the encryption fails.
      */
     private static String encryptAes(String seed, String cleartext) {
         byte[] rawKey = null;
@@ -35,6 +37,9 @@
             rawKey = cipher.doFinal(cleartext.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
+            // Without ciphertext there is nothing to encode; report the failure to the caller
+            // instead of encoding a missing array.
+            return null;
         }
         String result = new String(ByteEncoder.encode(rawKey));
         return result;
@@ -95,8 +100,12 @@
             jsonObj.put("time", timeString);
 
             String cipherText = encryptAes(secretKey, jsonObj.toString());
-            // Any exception in the steps above leaves url as the empty string.
-            url = cipherText + '/' + appIdSha1;
+            // Any exception in the steps above leaves url as the empty string, and so does a
+            // failure inside encryptAes or sha1, which both report it by returning null. Either
+            // half on its own would give a string that looks complete but cannot be used.
+            if (cipherText != null && appIdSha1 != null) {
+                url = cipherText + '/' + appIdSha1;
+            }
         } catch (Exception e) {
         }
 
@@ -104,10 +113,10 @@
     }
 
     /**
-     * Encoded SHA-1 digest of the given string, or "" on failure.
+     * Encoded SHA-1 digest of the given string, or null on failure.
      */
     private static String sha1(String rawString) {
-        String result = "";
+        String result = null;
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
             md.update(rawString.getBytes());
